The showShort and showLong helpers in the base activity build a new toast on every call. Several messages in a row, for example a connection state followed by an error, queue up and keep appearing long after they matter. They also only work on the main thread. A page that reports a camera or network callback straight from a worker thread crashes instead of showing anything. Both helpers should be safe to call from any thread. A newer message from the same page should replace the one on screen. A toast still waiting on another thread when the page is destroyed should not appear.

Today showShort and showLong are one-liners. Each calls Toast.makeText(this, msg, duration).show() with the activity as context. Every call creates a fresh Toast object and hands it to the system. The system shows toasts one after another, so five quick calls give five toasts in a row, each waiting for the previous one to time out. On a camera page that reports connection and playback states this way, the user keeps reading stale states well after the page has moved on.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. Called from a plain worker thread, it throws at construction, before show is even reached. The camera activity implements several listener interfaces and calls showShort(msg) with messages it receives. Those listener callbacks probably arrive on worker threads at least some of the time. Right now every such caller has to remember to hop to the main thread first, for example through mHandler and handleMessage. Forgetting once means a crash, not a missing message. The base class is the natural owner of this, because it already owns both helpers.

The third point is the activity context. A Toast built on the activity keeps a reference to it until the toast is gone. With one toast per call that is short-lived and mostly harmless. But I want to keep a single toast per page, so holding the activity would be a real leak. The reused toast should therefore be built on getApplicationContext().

My plan has three parts. First, a private mToast field holds one Toast per activity. It is created lazily on first use. Later calls change its text and duration with setText and setDuration, then call show() again. Calling show() on a toast that is already visible refreshes it, so a new message replaces the old one instead of queueing behind it.

Second, a private uiHandler is bound to Looper.getMainLooper() and created in the field initializer. Both helpers delegate to one private showToast(msg, duration). It checks whether Looper.myLooper() is the main looper. If so, it shows the toast at once. If not, it posts a Runnable to uiHandler that shows it on the main thread. The actual showing happens in showToastNow, and only on the main thread. So mToast itself needs no synchronisation.

Third, onDestroy sets a volatile destroyed flag and clears uiHandler's queue with removeCallbacksAndMessages(null). That drops every toast still pending from a worker thread. The posted Runnable also checks the flag. This covers a worker thread that posts after onDestroy has already run. Without the check, that late post would still show a message for a page that is gone. The flag is volatile because the worker thread's post and the main thread's onDestroy happen on different threads, although the read itself happens on the main thread inside the Runnable.

Why not reuse mHandler for the posting? The code suggests it, since mHandler already exists and is already cleared in onDestroy. But the base class never sets mHandler. Only subclasses such as the camera page assign it, through new MyHandler(this). Pages that never do would have no handler, and toasts from their worker threads would vanish silently. MyHandler also drops everything once isFinishing() is true. A toast posted right before finish() is exactly the kind that should still appear, for example a "the SD card is not available" message followed by closing the page. A dedicated main-looper handler owned by the base class has neither problem. It also leaves mHandler's meaning and its cleanup untouched.

I also considered runOnUiThread. It runs the action at once on the UI thread and otherwise posts to the activity's internal handler. But I could not cancel those posts in onDestroy, because the activity's handler is not reachable. A private Handler keeps the cancellation in one clear place.

Callers keep their behaviour. showShort and showLong keep their public signatures, so every subclass still compiles. The camera page's showShort("") still shows a toast with empty text, just as today. It now replaces whatever message that page showed before. The only visible change on the main thread is that the replacement happens instead of queueing.

A main-thread call made after onDestroy still shows its toast, just as it does today. Because the toast now holds the application context, this no longer touches the dead activity. I deliberately do not cancel the visible toast in onDestroy. Doing so would swallow the message a page shows right before it finishes, which is a common pattern.

Some edge cases are worth noting. Reuse is per activity, so messages from two different pages still queue behind each other, as before. This matches the task, which talks about a newer message from the same page. Switching between short and long also works, because setDuration runs before every show. A showLong after a showShort turns the visible toast into a long one with the new text. The uiHandler is created in the field initializer. That runs on whichever thread constructs the activity, but binding to getMainLooper() explicitly makes that irrelevant. mToast is only ever read and written inside showToastNow, which always runs on the main thread.

Two examples show the difference. Suppose a worker-thread callback calls showShort("connecting"). Today that throws from Toast.makeText, because the thread has no Looper, and the page crashes. After the change, the call posts to uiHandler, and a moment later the main thread shows "connecting" in the page's one toast. Now suppose the main thread calls showShort("a") and immediately showShort("b"). Today two separate toasts are queued: "a" appears for its full duration, then "b" follows. After the change, the first call creates mToast with "a". The second sets its text to "b" and calls show() again, so the user sees "b" almost at once and "a" never lingers.

Beyond the helpers themselves, the file comment at the top and the class Javadoc both describe what onDestroy clears, but neither says anything about the helpers. Each should gain a sentence about the thread safety and the reuse, so the comments stay accurate. android.os.Looper becomes a new import. The existing comment in onDestroy about mHandler stays true, because that logic does not change.

A test should pin down a few things. A showShort from a background thread must not throw, and a toast must appear after the main looper runs. Two consecutive calls on the main thread should leave one Toast instance whose text is the second message. A background post followed by onDestroy, with the looper only run afterwards, must show nothing. A Robolectric test can drive the looper and inspect the latest toast, which covers all three without a device.

@@ -2,12 +2,15 @@
  * Sets up an activity's content from setLayout, then lets the subclass bind its views in
  * onBindView. It keeps the RestClient calls registered through IRequest and cancels any still
  * running in onDestroy. onDestroy also empties the queue of mHandler, so no late result or message
- * reaches a destroyed page.
+ * reaches a destroyed page. showShort and showLong may be called from any thread; each page reuses
+ * one toast, so a newer message replaces the one on screen, and toasts still waiting on another
+ * thread when the page is destroyed are dropped.
  */
 package com.brirolor.code.mvp.view.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,8 @@
  * Base of the smart-home and camera activities: setLayout() gives a layout id or a view, then
  * onBindView runs. Requests tied to it (RestClient.exitPageAutoCancel) are cancelled when it is
  * destroyed. MyHandler hands messages to handleMessage without holding the activity.
+ * showShort/showLong work from any thread and replace the page's previous toast instead of
+ * queueing behind it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IRequest {
 
@@ -38,6 +43,19 @@
      * one when it ends.
      */
     private final List<Call<String>> requests = new ArrayList<>();
+
+    /**
+     * The one toast of this page, reused for every message so a new one replaces what is on screen.
+     * Built on the application context so it does not hold this activity. Only touched on the main
+     * thread.
+     */
+    private Toast mToast;
+
+    /** Moves toasts asked for on other threads to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; toasts posted from other threads after that are not shown. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +91,44 @@
     protected void handleMessage(Message msg) {
     }
 
+    /** May be called from any thread; replaces the toast this page shows at the moment. */
     public void showShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /** May be called from any thread; replaces the toast this page shows at the moment. */
     public void showLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * On the main thread the toast is shown at once. From any other thread it is posted to the
+     * main thread, and dropped if this activity is destroyed before it runs.
+     */
+    private void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg, duration);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showToastNow(msg, duration);
+                }
+            }
+        });
+    }
+
+    /** Main thread only. Creates the page's toast on first use, afterwards updates and re-shows it. */
+    private void showToastNow(String msg, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     @Override
@@ -104,6 +154,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Toasts posted from other threads and not yet shown are dropped with the page; the flag
+        // also covers posts that arrive after this point.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
